Tapping an image message opens the local copy whenever anything exists at its path, even if that is an empty file, a directory or data that is not an image. The full-size screen is then given a uri with nothing to show, although the image may still be available remotely. A tap should use the local copy only when it can be recognised as an image, and otherwise open from the remote path and secret. If there is no remote path, an existing local file should still be passed on as it is today.

The click handler builds a File from path and asks one question of it: does it exist? If so, the intent for ShowBigImage carries only the "uri" extra. If not, it carries "secret" and "remotepath". The two branches are exclusive, so once the local branch is chosen the next screen gets nothing it could use to fetch the image again. That makes the existence test the only decision about where the image comes from, and it is too weak for that job. File.exists() is true for a zero-byte file, for a directory, and for a file holding something other than a picture.

Such a file is a plausible thing to find here, because a download that stops early can leave one behind at the path where the image belongs. The effect also lasts: every later tap finds the same file, takes the same branch and again withholds the remote path. I have not checked how ShowBigImage treats a uri it cannot decode, but it probably has nothing useful to draw. Whatever it does, the handler is the place that holds both the path and remotePath, so the choice should be made correctly here.

The smallest remedy would be to require a length above zero. That handles the empty file but lets through a short block of text or an error page saved under the image's name. Asking BitmapFactory for the bounds only is a better match for the real question, which is whether this is an image. With inJustDecodeBounds set, it reads the dimensions without allocating the pixels, so the cost is a small header read on tap. Sending all three extras every time is another option, but it would rely on how ShowBigImage ranks them, and that would need checking first. Keeping the branches exclusive leaves the intent in the two shapes that screen already receives.

One case needs care. ChatMessageAdapter passes body.getRemoteUrl() as the remote path, and for a message that is still being sent that value is probably null or empty. If the local file failed the image check there, switching to the remote branch would replace a doubtful uri with no source at all. So an existing file is still handed over when remotePath is null or has no characters. This keeps today's result where there is nothing better to offer, and limits the new behaviour to taps that have a real alternative.

Take a file of 0 bytes at path and a non-empty remotePath. Under the present lines exists() returns true, and the intent leaves with "uri" alone. Under the new lines the length check fails, remotePath has characters, and the intent leaves with "secret" and "remotepath". Now take a valid 800 by 600 JPEG with the same remotePath: the present lines send "uri", and the new ones read a width of 800 and a height of 600 and send "uri" as well. A missing file goes to the remote branch both before and after.

The check has a limit I accept. A picture cut off after its header still reports positive dimensions, so it counts as an image and opens locally as it does now. Catching that would take a full decode on the main thread or a trusted size to compare with, and neither is justified for a tap. The header comment and the comment in the else branch both say that the remote path is for a file that does not exist. That stops being the whole rule, so both have to be reworded.

Tests should pin down which extras the started intent carries. The useful cases are a missing file, a zero-byte file, a directory, a text file and a small real image, each with a non-empty remote path; only the real image should give "uri". The zero-byte file should then be repeated with a null and with an empty remote path, where "uri" must still be sent. These need a real or faithfully simulated BitmapFactory, since a stub that reports no dimensions would make the valid image look broken.

@@ -1,11 +1,13 @@
 /*
- * On a tap of an image message, opens ShowBigImage with the local file's uri, or with the image
- * secret and remote path when no local file exists. It also acknowledges reads of received
- * one-to-one messages before starting the screen.
+ * On a tap of an image message, opens ShowBigImage with the local file's uri when that file holds
+ * an image, or with the image secret and remote path when it does not. An existing local file that
+ * is not a readable image is still passed on when there is no remote path. It also acknowledges
+ * reads of received one-to-one messages before starting the screen.
  */
 package com.renvirio.android.adapter;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 
@@ -39,12 +41,13 @@
         EMLog.d("msg", "image view on click");
         Intent intent = new Intent(adapter.activity, ShowBigImage.class);
         File file = new File(path);
-        if (file.exists()) {
+        // An empty or broken file may sit at this path, so its existence alone is not enough
+        if (shouldOpenLocalFile(file)) {
             Uri uri = Uri.fromFile(file);
             intent.putExtra("uri", uri);
             EMLog.d("msg", "here need to check why download everytime");
         } else {
-            // No local file: pass the secret and remote path instead
+            // No usable local file: pass the secret and remote path instead
             intent.putExtra("secret", ((ImageMessageBody) message.getBody()).getSecret());
             intent.putExtra("remotepath", remotePath);
         }
@@ -62,4 +65,29 @@
         }
         adapter.activity.startActivity(intent);
     }
+
+    /**
+     * Whether the tap opens the local file rather than the remote image. An existing file that does
+     * not hold an image is only used when there is no remote path to load from instead.
+     */
+    private boolean shouldOpenLocalFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        return holdsImage(file) || remotePath == null || remotePath.length() == 0;
+    }
+
+    /**
+     * Reads only the image's dimensions, not its pixels. A directory, an empty file or a file in
+     * no known image format gives false.
+     */
+    private static boolean holdsImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
